The head-picture tests only follow the happy path: the camera returns a photo, the crop returns a file, and the upload shows. Nothing checks what happens when the user backs out of the camera, the crop screen or the gallery picker. Yet that is the most likely way for a stray crop screen, an unwanted upload or a wrong refresh broadcast to slip in. The refresh check also cannot tell whether a given step sent a broadcast. I want each of these cancellations covered: nothing further is started, the stored head is unchanged, and no refresh is sent.

The test class drives the profile-editing screen through its dialogs and checks the server afterwards. For the head picture there are two tests. One goes camera, then crop, then upload, and waits until a 200-pixel bitmap is shown. The other goes gallery, then crop, and checks that the picked bytes were copied unchanged into pickJpgFile and that the crop was handed a content URI. Both deliver Activity.RESULT_OK at every step. No test delivers a cancelled result, even though Android sends RESULT_CANCELED whenever the user presses back in the camera, the gallery or the crop screen.

That gap matters because onActivityResult is where a screen like this usually decides what to do next. If it checked only the request code and not the result code, a cancelled camera would still start a crop on an empty or stale cameraJpgFile. A cancelled crop would still upload whatever cropJpgFile held from before. The current tests would pass either way, because they never take those branches.

A second, smaller weakness is in refreshSent. Its own comment says it scans every broadcast sent so far and so cannot tell which edit sent it. It returns true as soon as one RefreshUserInfo broadcast exists. For the cancellation cases I need the opposite check: that a particular step sent no broadcast. Asserting that refreshSent is false would work in a fresh activity today. It would stop meaning anything if a test ever did a real edit first, so it is a fragile way to state "nothing new was sent".

I want a count rather than a yes-or-no answer. refreshCount walks the same getBroadcastIntents list with the same package-qualified action comparison and returns how many match. refreshSent becomes refreshCount() > 0, which keeps its present meaning for the two tests that assert it. Its comment is updated so it no longer claims to be the only way to look. A cancellation test records the count before the step and compares it afterwards. That pins "this step sent nothing" without depending on what came before.

The three cancellation tests share the same opening: click modifyHead, tap an option in the latest dialog, and take the intent that was started for a result. The two existing head tests open the same way, and the camera test has a comment explaining why the intent comes from the shadow. I fold that into one helper, startHeadSource(index), which returns the started intent. I use it in the existing camera and gallery tests too, so all five read the same way. The existing assertions on MediaStore.ACTION_IMAGE_CAPTURE and Intent.ACTION_PICK stay where they are. The gallery test still keeps its own ShadowActivity for the later receiveResult and crop checks. The helper calls shadowOf(activity) itself. That returns a shadow over the same activity state, so the started-activity queue it pops is the one the test keeps reading.

The first new test cancels the camera. Before tapping, it reads serverUser().head and refreshCount(). It opens the camera with startHeadSource(0), delivers RESULT_CANCELED with an empty Intent, and makes three assertions. getNextStartedActivityForResult() returns null, meaning no crop was started. The server's head equals the value read before. The refresh count has not moved. I pass new Intent() rather than null as the data, matching how the existing tests call receiveResult, so the test exercises the result code alone and not a null-data path.

The second test cancels the crop, which is the riskier case. It first goes through a normal camera step: it writes a 640-pixel JPEG to Config.cameraJpgFile and delivers RESULT_OK. It then asserts that the next started intent is the crop action, as the happy-path test does. That proves the test really reached the crop screen before backing out. After RESULT_CANCELED on the crop, the same three assertions apply. This is the case where a careless onActivityResult would most likely upload, so it earns its own test.

The third test cancels the gallery pick. It opens option 1, checks the action is ACTION_PICK, and delivers RESULT_CANCELED without setting any data URI. No crop may follow, the head stays, and no refresh is counted. I deliberately do not assert anything about pickJpgFile here. The earlier gallery test may leave that file behind between tests, and its absence is not the behaviour I want to pin.

Take a concrete example. Under the present code, clicking modifyHead, tapping 0 and delivering RESULT_CANCELED is simply never exercised. Any behaviour passes, including one that starts a crop on the leftover 640-pixel file. Under the new tests, the same sequence must leave getNextStartedActivityForResult() returning null. The head returned by serverUser() must be the string read before the click, or null in both reads if user 10002 has none, since assertEquals compares null safely. refreshCount() must return the same number it returned before, which in a freshly built activity is probably zero.

For the cancelled crop, the present tests only ever deliver RESULT_OK to a crop, followed by a wait for a 200-pixel bitmap and a URL under the head folder. With the new test, crop plus RESULT_CANCELED must produce no new started intent, no change to the stored head and no refresh broadcast. A broken implementation that uploaded anyway would change serverUser().head to a new URL, and the assertEquals against the earlier value would catch it.

One limit I accept is timing. The happy-path test has to wait with TestServer.waitFor because the upload is asynchronous. The cancellation tests assert immediately after receiveResult. If a broken implementation started an upload asynchronously on cancel, a very slow round trip could finish after the server read and slip past. The null check on getNextStartedActivityForResult is synchronous, though. In practice an implementation that ignores the result code fails on the crop started after a cancelled camera. A fixed sleep would slow every run and still not prove absence, so I do not add one.

I also considered another approach: asserting that the displayed drawable in R.id.head is the same object before and after. It looks tempting, but it depends on whether the screen reloads the user on resume or after a refresh. That is not pinned anywhere here and could make the test fail for reasons unrelated to cancellation. The server read is the stronger, already-established check in this class, since serverUser exists precisely so assertions check what was saved. I keep to that.

The changes stay inside the test class. One import is added, assertNull, placed in the existing static import block in alphabetical order. No check is loosened. refreshSent keeps returning the same answer for the two existing assertions. The camera and gallery tests keep every assertion they had, and only their menu-opening lines move into the helper. The three new tests pin one rule together: a cancelled result at any step of choosing a head starts nothing further, stores nothing and broadcasts nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,16 +96,35 @@
     }
 
     /**
-     * Scans every broadcast sent so far for the package-qualified RefreshUserInfo action, so it
-     * cannot tell which edit sent it.
-     */
-    private boolean refreshSent() {
+     * Counts every broadcast sent so far with the package-qualified RefreshUserInfo action; a test
+     * compares counts taken before and after a step to tell whether that step sent one.
+     */
+    private int refreshCount() {
+        int count = 0;
         for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
             if (intent.getAction().equals(activity.getPackageName() + ".RefreshUserInfo")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Tells whether any RefreshUserInfo broadcast has been sent so far, so it cannot tell which
+     * edit sent it; refreshCount can.
+     */
+    private boolean refreshSent() {
+        return refreshCount() > 0;
+    }
+
+    /**
+     * Opens the head menu, taps the index-th option and returns the intent started for a result,
+     * taken from the shadow so its result can be delivered back.
+     */
+    private Intent startHeadSource(int index) {
+        activity.findViewById(R.id.modifyHead).performClick();
+        tapMenu(index);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -150,11 +170,8 @@
         ImageView head = activity.findViewById(R.id.head);
         ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.modifyHead).performClick();
-        tapMenu(0);
-        // The first menu option starts the camera for a result; the intent is taken from the
-        // shadow so its result can be delivered back.
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        // The first menu option starts the camera for a result.
+        Intent camera = startHeadSource(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The 640-pixel photo must exist before the result arrives, since the activity passes that
         // file on to cropping.
@@ -183,10 +200,8 @@
     @Test
     public void aGalleryImageIsCopiedThenCropped() throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.modifyHead).performClick();
         // The second option opens the gallery picker.
-        tapMenu(1);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = startHeadSource(1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -204,6 +219,57 @@
         assertArrayEquals(bytes, Files.readAllBytes(Config.pickJpgFile.toPath()));
     }
 
+    @Test
+    public void aCancelledCameraStartsNoCropAndKeepsTheHead() {
+        String before = serverUser().head;
+        int refreshes = refreshCount();
+        ShadowActivity shadow = shadowOf(activity);
+
+        Intent camera = startHeadSource(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+
+        // Backing out of the camera must not go on to cropping, store a head or send a refresh.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, serverUser().head);
+        assertEquals(refreshes, refreshCount());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        String before = serverUser().head;
+        int refreshes = refreshCount();
+        ShadowActivity shadow = shadowOf(activity);
+
+        Intent camera = startHeadSource(0);
+        writeJpg(Config.cameraJpgFile, 640);
+        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
+        // The crop must really have started, so the cancel below is a cancel of cropping.
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, serverUser().head);
+        assertEquals(refreshes, refreshCount());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        String before = serverUser().head;
+        int refreshes = refreshCount();
+        ShadowActivity shadow = shadowOf(activity);
+
+        Intent pick = startHeadSource(1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick carries no data URI, so there is nothing to copy or crop.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, serverUser().head);
+        assertEquals(refreshes, refreshCount());
+    }
+
     /**
      * Writes a size-by-size RGB JPEG with one red pixel in the middle; only its width is checked
      * later.
